When a new user's sign-up succeeds but creating their team fails, for example because the connection drops, submitting the profile form again signs the same account up a second time with a verification code that has already been used. The user probably cannot finish onboarding from that screen. A later attempt should carry on from the account that already exists and only create the team, using the team name from the latest attempt. The account keeps the name it was created with. This must also work after the screen is recreated, and starting a new registration must begin from scratch.

For a new user with a name, `submitRegistration` builds one chain: `signUp`, then inside `flatMap` the analytics and review calls, then `model.createTeam(teamName)`. The two server requests are separate, but the presenter treats them as one step. If `createTeam` fails, the whole chain fails, and nothing in the presenter records that `signUp` has already succeeded.

The next attempt therefore takes the same branch and calls `signUp` again with the same phone, email, code and code hash. The account exists by then and the code has been consumed, so the server very probably rejects the request. The user sees an error about sign-up, although the only thing missing is the team. Retrying cannot help, because every retry repeats the step that is already complete.

Take a user who submits the name "Sam" and the team name "Design". `signUp` returns a uid of "u1", and `createTeam("Design")` then fails with an `IOException`. On the second submit, the present lines call `signUp` with "Sam" and the old code, and `createTeam` is reached only if the server accepts that. With the new lines, the first attempt leaves `teamPending` true, so the second submit calls only `createTeam("Design")`. When it succeeds, `teamGroupId` is set and `teamPending` goes back to false.

So I need one piece of state meaning that the account exists and its team does not. I set it as the first statement in `flatMap`, before the user id, review and analytics calls, because the account is real from the moment `signUp` emits. Setting it only when `createTeam` reports an error would be narrower, but it would miss a chain that is disposed between the two requests, since disposal delivers no error. That user would be just as stuck as the one whose request failed.

I clear the flag when the team request succeeds, instead of keeping a permanent marker that sign-up is done. With a permanent marker, submitting the form again after everything has worked would quietly create a second team. Once the flag is cleared, such a submit goes through `signUp` exactly as it does today, and the server decides what to do with it.

The team step now has two entry points, so I move it into a private `requestTeam`. It keeps the scheduler, the analytics event and the fallback to 0 for a missing default group. It calls `model.createTeam` only when it is itself called, which matters on the first attempt: the request must not be built before `signUp` has finished, in case the model reads the session at that point. It also reads `teamName` at that moment, so a retry with "Studio" in place of "Design" creates "Studio".

The class already has a public `createTeam(name)` that runs the same step on its own, and calling it from the retry would be shorter. It subscribes by itself, though, so the retry would bypass the subscriber that ends the sign-up chain. That subscriber probably reports registration events that a completed retry should report too. Choosing the request first and then attaching the existing `observeOn`, `doOnSubscribe` and `subscribe` calls keeps one ending for both cases, and `showLoading` runs for the retry as well.

The work that belongs to sign-up alone stays inside `flatMap`: `setUserId`, `setReviewRequested` and `track(68)`. A retry of the team step does not run these again, which is right, because they describe the creation of the account and have already happened. One limitation follows from this. If the user changes the personal name between attempts, the new name is not sent, because only `signUp` carries it. I accept that, since sending it through a second `signUp` is the very request that fails.

The flag has to live as long as the other answers do. `LaunchActivity` calls `saveState` and `restoreState`, so without a bundle entry a recreated presenter would forget the account and sign up again. I add a boolean under its own key next to the team group id. `getBoolean` returns false when the key is absent, so a bundle saved without it still restores and behaves as it does now. After recreation, the retry also depends on the model still holding the session from `signUp`. That is probably so, but it should be checked.

`startRegistration` must reset the flag together with the code and the names. Otherwise, someone who abandons one number after a failed team step and registers another would skip `signUp` for the second one, and the team would go to the wrong account. The comment on `submitProfile` says that an unknown user with a name reaches sign-up, which is no longer always true, so I correct it as well.

On threading, `flatMap` and `doOnSuccess` run on the IO scheduler, while `submitRegistration` and `saveState` are presumably called on the main thread. An error that passes through `observeOn` orders the write before the main thread handles it, but a state save in the middle of a request has no such guarantee. I therefore mark the field `@Volatile`. A second submit while the team request is still running would now send another team request instead of another sign-up. The loading indicator probably blocks that, as it has to today.

A test should make `signUp` succeed and `createTeam` fail once, then submit the profile again and verify one `signUp` call and two `createTeam` calls, the second with the latest team name. A second case should save the state after the failure, restore it into a fresh presenter and expect no `signUp` call at all. A third should call `startRegistration` after the failure and expect `signUp` to run for the new user. A failure of `signUp` itself should leave the flag false, so the next submit signs up as before.

@@ -44,6 +44,13 @@
      * group up by this id.
      */
     private var teamGroupId: Long = 0
+    /**
+     * True from a successful signUp until the team of that account is created. While it is set,
+     * submitRegistration repeats only the team step, because the code is already used up.
+     * Volatile because it is written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var teamPending = false
 
     fun restart() {
         model.resetCache()
@@ -84,6 +91,7 @@
         outState.putString(FIRST_NAME, firstName)
         outState.putString(TEAM_NAME, teamName)
         outState.putLong(TEAM_GROUP_ID, teamGroupId)
+        outState.putBoolean(TEAM_PENDING, teamPending)
     }
 
     fun submitCode(code: String) {
@@ -103,13 +111,15 @@
         this.codeHash = ""
         this.firstName = ""
         this.teamName = ""
+        this.teamPending = false
 
         handleRegResult(model.sendVerificationCode(this.phone.phone, this.email.email, invite))
     }
 
     /**
      * With a non-empty name, an unknown user passes the name check in submitRegistration and
-     * reaches sign-up; an empty name shows the personal info screen again.
+     * reaches sign-up, or only the team step when an earlier attempt already created the account;
+     * an empty name shows the personal info screen again.
      */
     fun submitProfile(name: String, teamName: String) {
         this.firstName = name
@@ -156,29 +166,32 @@
         } else if (firstName.isEmpty()) {
             view?.showPersonalInfoScreen()
         } else {
-            viewSubscriptions += model
-                .signUp(phone.phone, email.email, code, regData?.codeHash ?: "", firstName)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    it.uid?.takeIf(String::isNotBlank)?.let {
-                        analyticsWrapper.setUserId(it)
-                    }
-
-                    // Passes true while regData is still the unknown-user data that chose this
-                    // branch.
-                    reviewManager.setReviewRequested(!(regData?.known ?: true))
-                    analyticsWrapper.track(68)
-
-                    model
-                        .createTeam(teamName)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            analyticsWrapper.track(1, 1000)
-                            // Written on the IO thread before observeOn; a missing result or
-                            // missing default group leaves 0, which showInviteLink then looks up.
-                            teamGroupId = it.orElse(null)?.defaultGroupId ?: 0
+            // An earlier attempt may have created the account and then failed on the team; signing
+            // up again would reuse a spent code, so only the team step is repeated then.
+            val teamRequest = if (teamPending) {
+                requestTeam()
+            } else {
+                model
+                    .signUp(phone.phone, email.email, code, regData?.codeHash ?: "", firstName)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap {
+                        // Set before anything else, since the account exists from here on.
+                        teamPending = true
+
+                        it.uid?.takeIf(String::isNotBlank)?.let {
+                            analyticsWrapper.setUserId(it)
                         }
-                }
+
+                        // Passes true while regData is still the unknown-user data that chose this
+                        // branch.
+                        reviewManager.setReviewRequested(!(regData?.known ?: true))
+                        analyticsWrapper.track(68)
+
+                        requestTeam()
+                    }
+            }
+
+            viewSubscriptions += teamRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
                 .subscribe({
@@ -196,6 +209,21 @@
                 })
         }
     }
+
+    /**
+     * The team step of submitRegistration, run right after signUp or alone by a later attempt.
+     * Only a success clears teamPending, so a failed team can be tried again.
+     */
+    private fun requestTeam() = model
+        .createTeam(teamName)
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess {
+            analyticsWrapper.track(1, 1000)
+            // Written on the IO thread before observeOn; a missing result or missing default
+            // group leaves 0, which showInviteLink then looks up.
+            teamGroupId = it.orElse(null)?.defaultGroupId ?: 0
+            teamPending = false
+        }
 
     /**
      * Runs the same team step as the sign-up chain on its own, storing the group id the same way
@@ -306,6 +334,7 @@
             firstName = it.getString(FIRST_NAME)!!
             teamName = it.getString(TEAM_NAME)!!
             teamGroupId = it.getLong(TEAM_GROUP_ID)
+            teamPending = it.getBoolean(TEAM_PENDING)
         }
     }
 
@@ -346,5 +375,6 @@
         private const val FIRST_NAME = "firstName"
         private const val TEAM_NAME = "teamName"
         private const val TEAM_GROUP_ID = "teamGroupId"
+        private const val TEAM_PENDING = "teamPending"
     }
 }
